The vivo guide only has animations for certain type codes, but the only way to find out is to build a guide and see whether getMessage gives null. Code choosing a guide should be able to ask beforehand, with a static VivoGuide2.hasVivoAnimation(int type), whether a type is covered, so it can pick something else. The answer must always agree with getMessage, whose results stay the same.

Today the knowledge of which type codes this variant covers sits in a switch inside getMessage. A type with a case yields a path under lottie/outside/vivo, and everything else falls through to null. That switch reads the type held by the instance, so the question "does this variant have an animation for type 8?" can only be put to a guide that already exists. By then the choice of variant has been made, and null is all the caller has to go on. The layout is no help either, since the header describes getLayoutRes as giving the vivo common layout. A guide for an uncovered type therefore still offers a layout, with no animation path to go with it.

I want a static yes-or-no question that takes the type as an argument. The tempting shortcut is a second list of covered codes beside the switch, but two lists drift: someone adds a case for a new type and forgets the other one, and the check then turns away a type that works. So I let the switch live in one private static lookup that takes the type. getMessage returns what the lookup gives for its own type, and hasVivoAnimation reports whether the lookup gives something other than null. A new case then reaches both at once.

An instance method would be smaller, but it would still require building the guide first, which is the very awkwardness I am removing. Keeping the check static also means it runs none of the debug-only calls that precede the path lookup in getMessage; those stay where they are, still before the path is worked out. The header comment says every method begins with such calls, which would no longer hold, so I narrow that sentence to the getters and mention the new question there.

Taking concrete values, type 24 gives "lottie/outside/vivo/memory" from getMessage now and still does afterwards, and hasVivoAnimation(24) is true. Type 8 has no case, so getMessage gives null before and after, and hasVivoAnimation(8) is false without any guide being built. Zero and negative codes land in the same fall-through and are false too. A caller that skips the check must still handle null, so the comment saying so stays with the lookup. One limit is that a subclass overriding getMessage with paths of its own would not be reflected, because the static answer speaks only for this class's table.

A test should pin the agreement rather than just a few samples: over a range of codes including negatives, 0, 6, 8, 13 and 24, hasVivoAnimation should be true exactly when getMessage on a guide of that type is non-null. It should also fix the shared path for 6 and 24. Whatever code picks the variant probably wants to use this question next, but that is a separate step, and nothing existing has to change for this one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the display assets for one guide variant, keyed on the type code given to GuideBase.
  * getMessage turns that code into a Lottie asset path under the vivo folder of lottie/outside,
- * getIconRes gives 0, and getLayoutRes gives the vivo common layout. Each method begins with
+ * getIconRes gives 0, and getLayoutRes gives the vivo common layout. hasVivoAnimation tells,
+ * without an instance, whether a type code has such a path. Each getter begins with
  * static calls guarded by AppFlags.FeatureFlags.DEBUG_ENABLED. Those calls run only when the flag
  * is true and leave the results unchanged.
  */
@@ -46,6 +47,23 @@
       com.pribeza.board.common.appicon.AppIconProbe.probeMathRounding();
       com.pribeza.board.service.ServiceProbe.probeThreadState();
     }
+    return animationPath(type);
+  }
+
+  /**
+   * Tells whether this variant has an animation for the given type, so that a caller can choose
+   * another guide before building this one. True exactly when getMessage would give a path for
+   * that type. It runs none of the debug calls.
+   */
+  public static boolean hasVivoAnimation(int type) {
+    return animationPath(type) != null;
+  }
+
+  /**
+   * The single table of covered types, shared by getMessage and hasVivoAnimation so that the two
+   * cannot disagree. A new type needs only a new case here.
+   */
+  private static String animationPath(int type) {
     // The path is built only from the type. Types 6 and 24 share the memory animation, and type
     // 13, for example, returns "lottie/outside/vivo/battery".
     switch (type) {
@@ -57,7 +75,7 @@
       case 13: return "lottie/outside/vivo/battery";
     }
     // Null covers every type without a case, including 0 and negative values, so a caller that
-    // loads the path must check for null first.
+    // loads the path must check for null first, or ask hasVivoAnimation beforehand.
     return null;
   }
 
